When the stored city is not among the cities the repository returns, binding the city spinner shows the first city instead. The selection callback then saves that first city over the stored one and reports it as available, so the user's choice is lost without any action of theirs. Binding should leave such a stored city alone: offer it at the top of the spinner, preselected, with the listed cities below it. Only a real pick of another city should store anything or call the listener. With no stored city, or with one in the list, behaviour must stay as it is.

The spinner is filled from the repository's city list, and the starting position comes from a scan for the stored city. That position begins at 0 and moves only when a city in the list equals the stored one. So 0 carries two meanings: the stored city is the first one, or it was not found at all. Nothing after the scan tells these apart, and that is the root of the problem.

The harm comes through the selection callback. It compares the city at the reported position with the stored city and, when they differ, stores the former and calls onAvailable. That is right for a user's pick. But the spinner also delivers a callback for the selection made during binding, and if the stored city was missing, position 0 is by definition a different city. The existing comment in the callback describes exactly this outcome. It also clashes with the rule stated just above it, that the selection made by binding does not reload.

Take a repository list of A, B, C with D stored. Today no city matches, the position stays 0 and the spinner shows A. The callback for position 0 finds that A differs from D, stores A and calls onAvailable, so D is gone. With the new behaviour the rows are D, A, B, C, position 0 is D, and the callback finds D equal to the stored city and does nothing. If the user then picks B, it arrives as position 2, B is stored and onAvailable follows.

The ordinary case has to come out the same. With A, B, C listed and B stored, the position is 1 today, and it is 1 afterwards, because no extra row is needed. Duplicates in the list also keep their present rule, where the last match wins, since the search runs to the end instead of stopping at the first hit. I keep the direction of the equals call too, asking the listed city whether it equals the stored one, which is why I prefer a small loop to lastIndexOf.

A simpler idea is to ignore the first callback after binding. That would save the stored value, but the spinner would show A while the repository still held D, and the user could not choose A, because it would already be selected and picking it again gives no new selection callback. Counting callbacks is also fragile, as their timing depends on layout. Giving the stored city its own row keeps what is shown and what is stored in agreement, and the existing comparison then does the right thing without a special flag.

Having no stored city is a separate case. There is nothing to protect, and today the first city is shown, then stored and reported by the callback. A screen may well depend on that to get its first city, so I leave it alone: a null stored city adds no row, the search finds nothing, and the position falls back to 0. The comment in the callback has to describe this case now, since a missing stored city no longer leads there. An empty city list also keeps its early return, with the locator deciding, even if a city is stored.

The names and the cities must stay in step, because a position indexes both. The extra row would shift every name by one against the repository's list, so the callback can no longer read from that list. I build one list of rows, derive the names from it and let the callback read from the same list. It is a fresh list, so the repository's own list is never modified. This also means a later change to that list cannot put the captured cities out of step with the names already in the adapter.

There is one difference a caller can notice: with the stored city missing from the list, onAvailable is no longer called merely because of binding. The two list fragments bind their spinners this way, and they already get no such call when the stored city is in the list, so they probably load their content independently of it. That still has to be checked in both. Two things about City also deserve a look: that equality is by value, which the present comparison already relies on, and that a stored city comes back with its name, since that name now becomes a row.

A test should pin down the D case first: rows D, A, B, C, position 0, and no store or listener call when the callback for position 0 arrives. Next, a pick of position 2 stores B and calls onAvailable, with the store happening before the call. B stored should still give three rows and position 1. With nothing stored, the callback for position 0 should still store A and report it. A list holding an equal city twice should select the later one.

@@ -2,8 +2,9 @@
  * Builds a city spinner's adapter from the repository's city list and preselects the stored city.
  * A new pick is written back to the repository before the listener's onAvailable is called. When
  * the repository has no cities, the spinner is left untouched and the locator alone decides
- * between onAvailable and onUnavailable. The captured city list and the adapter's names share one
- * order, so a spinner position indexes both.
+ * between onAvailable and onUnavailable. A stored city that the list lacks gets a row of its own
+ * above the list, so binding alone never replaces it. The captured rows and the adapter's names
+ * share one order, so a spinner position indexes both.
  */
 package ru.rambler.kassa.sdk.geo.manager;
 
@@ -23,7 +24,8 @@
 
 /**
  * Fills a list header's city spinner with the known cities. Picking a city selects it and reports
- * that a location is available; with no city known and no location, it reports none.
+ * that a location is available; with no city known and no location, it reports none. A stored city
+ * missing from the known ones is offered first and stays selected until another one is picked.
  */
 public class GeoManager {
     private final CityRepository cityRepository;
@@ -44,18 +46,16 @@
             }
             return;
         }
-        List<String> names = new ArrayList<>();
-        // Stays 0 when no city equals the stored one; with duplicates the last match wins.
-        // Example: cities A, B, C with B stored reads names size 1 at B, so position 1 is
-        // selected.
-        int selected = 0;
         City current = cityRepository.loadSelectedCity();
-        for (City city : cities) {
-            if (city.equals(current)) {
-                selected = names.size();
-            }
-            names.add(city.getName());
+        final List<City> rows = buildRows(cities, current);
+        List<String> names = new ArrayList<>(rows.size());
+        for (City row : rows) {
+            names.add(row.getName());
         }
+        // Falls back to 0 only when no city is stored.
+        // Example: cities A, B, C with B stored select position 1; with D stored the rows are
+        // D, A, B, C and position 0 is selected.
+        int selected = Math.max(findRow(rows, current), 0);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
@@ -63,11 +63,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only a pick of another city reloads; the selection this binding makes does not.
-                if (!cities.get(position).equals(cityRepository.loadSelectedCity())) {
-                    // When the stored city is missing from the list, position 0 differs from it,
-                    // so a callback for position 0 stores the first city and reports it available.
-                    cityRepository.selectCity(cities.get(position));
+                City picked = rows.get(position);
+                // Only a pick of another city reloads; preselecting the stored city does not.
+                if (!picked.equals(cityRepository.loadSelectedCity())) {
+                    // With no city stored, the callback for the preselected position 0 also gets
+                    // here: it stores the first city and reports it available.
+                    cityRepository.selectCity(picked);
                     listener.onAvailable();
                 }
             }
@@ -84,4 +85,30 @@
     public void bindLocationSpinner(Spinner spinner, Context context, GeoListener listener) {
         bindSpinner(spinner, context, listener);
     }
+
+    /**
+     * Returns the cities to offer in spinner order: the given ones, preceded by the stored city
+     * when there is one and they lack it. The given list is not modified.
+     */
+    private static List<City> buildRows(List<City> cities, City current) {
+        List<City> rows = new ArrayList<>(cities.size() + 1);
+        if (current != null && findRow(cities, current) < 0) {
+            rows.add(current);
+        }
+        rows.addAll(cities);
+        return rows;
+    }
+
+    /**
+     * Returns the position of the last row equal to the city, or -1 when there is none.
+     */
+    private static int findRow(List<City> rows, City city) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals(city)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
